Airlines have no built-in way to be shown or searched. Any screen that lists them, or that shows a flight's airline, has to build its own label from the name and code. It also has to handle a missing name or code itself, and write its own case-insensitive search over code, name and slug. Each screen will do this a little differently.

The model should provide a consistent label and a ranked search. Typing an airline's exact code should put that airline first, prefixes should rank next, and looser substring matches last. Parcel and Realm behaviour must stay exactly as they are.

Today the class is a plain Realm model. It has five fields (id, code, slug, name, logo), getters and setters that go through the realmGet$ and realmSet$ methods, and the Parcelable plumbing. Nothing in it knows that an airline is something a person picks from a list or reads on a flight card. Flight holds an Airline and exposes it through getAirline, so any screen showing a flight's carrier gets this object and has to decide for itself how to render it.

That is the gap. A label such as "Garuda Indonesia (GA)" needs a rule for a null or blank code and for a null or blank name, and each screen will pick a different rule. Searching has the same problem. Users type codes like "ga" in lower case, or part of a name, or something closer to the slug. A naive getName().contains(query) is case sensitive, ignores the code, and throws when the name is null. The knowledge of which fields count and how they compare belongs with the airline itself.

I keep the addition to plain methods and static constants. Realm ignores static fields and allows custom methods on model classes, so the schema stays the same: the five instance fields, their order and the Parcel layout are untouched. I must not add an instance field for a cached label or a normalized code. That would become a Realm column and change stored data. It would also tempt someone to parcel it, which would break the fixed id, code, name, slug, logo order that the Parcel constructor and writeToParcel share.

For the label, getDisplayName trims name and code. If both are present it returns the name followed by the code in parentheses. If only one is present it returns that one, and if neither is present it returns an empty string. It reads through realmGet$name and realmGet$code, like writeToParcel, so a managed proxy's values are used rather than the raw fields. Returning an empty string instead of null means callers can hand the result straight to a text view.

For search I want ranking, not just a boolean. A list of airlines is usually long, and typing a two-letter code should put that carrier at the top, not somewhere among every airline whose name happens to contain those letters. So matchScore returns one of four public constants. MATCH_EXACT_CODE means the normalized code equals the query. MATCH_PREFIX means the code or the name starts with the query. MATCH_CONTAINS means the name or the slug contains the query anywhere. MATCH_NONE means none of these. The checks run in that order, so the strongest applicable rank wins. The slug only takes part in the contains check, because slugs are derived, hyphenated text and a prefix match on them adds little beyond the name prefix. matches is the boolean view of the same rule, true whenever the score is above MATCH_NONE.

Normalization is trim plus toLowerCase with Locale.ROOT. The root locale matters. Lower-casing with the device locale would turn "I" into a dotless ı on a Turkish device, and then a code like "IW" could never match the query "iw". Null fields normalize to an empty string. An empty code never equals a non-empty query, and startsWith or contains on an empty string only succeed for an empty needle, which is handled earlier. So a null name or code simply drops out of the comparison instead of throwing.

A blank or null query is a deliberate case. A search box starts empty, and an empty search should show everything. matchScore therefore returns MATCH_CONTAINS for a blank query, the lowest positive rank. Every airline then counts as a match, and all of them share one rank, so their order is untouched.

The static filter method applies this to a list. I considered computing scores and sorting with a Comparator. That needs either a parallel array of scores or recomputing scores inside compare, and it makes the ordering depend on sort stability. Three buckets filled in one pass are simpler and clearly stable: exact code matches, then prefixes, then substrings, each keeping the order of the input list. Null entries in the list are skipped, and a null list yields an empty result. The result is always a new ArrayList, so callers can mutate it without touching a RealmResults they passed in. Iterating a RealmResults works because it is a List. The usual Realm rule that it must be read on its own thread still applies, and the method does not change that.

A worked example: code "GA", name "Garuda Indonesia", slug "garuda-indonesia". The query " ga " normalizes to "ga", equals the code, and scores MATCH_EXACT_CODE. "gar" does not equal the code "ga" and "ga" does not start with "gar", but the name starts with it, so it scores MATCH_PREFIX. "indo" fails the code and name-prefix checks, but the name contains it, so it scores MATCH_CONTAINS. "xyz" scores MATCH_NONE. getDisplayName gives "Garuda Indonesia (GA)". For a second airline with name "Lion Air" and a null code, getDisplayName gives "Lion Air", and the query "jt" scores MATCH_NONE, because the null code normalizes to empty and "jt" is not in the name or slug. Today neither airline offers any of this, and the caller would have to write the equivalent by hand.

Filtering [Lion Air (slug "lion-air", no code), Garuda (as above), Citilink (code "QG", name "Citilink Indonesia")] with "ga" gives Garuda alone in the exact bucket, with an exact code match. Citilink's code "qg" does not start with "ga", and neither its name nor its slug contains "ga", so it is not included. Lion Air is also out. With "indonesia", Garuda and Citilink both land in the contains bucket and come back in input order: Garuda, then Citilink.

What else has to change is small. The class header comment should say that the model now provides the label and search. The imports need ArrayList, List and Locale from java.util. The two private helpers, trimToEmpty and normalize, sit at the end of the class so they do not interleave with the Realm accessor block.

I leave every existing method alone. The getters, setters, realmGet$ and realmSet$ methods, CREATOR, describeContents and the Parcel order all stay exactly as written. Nothing a caller does today changes meaning. Flight's use of getAirline returns the same object with the same values; it just gains methods.

A test should pin down the ranking order, including that an exact code beats a name prefix. It should check case and whitespace insensitivity, and that a Turkish default locale still matches "i"-containing codes. It should also check the blank-query path returning everything in input order, and null fields, null list entries and a null list not throwing. Finally, it should check each getDisplayName fallback, including blank strings made only of spaces, which the trim turns into the empty case.

@@ -2,7 +2,9 @@
  * Stores an id, code, slug, name and Pict logo as a Realm object that can be passed in an Android
  * Parcel. Accessors delegate to the realmGet$ and realmSet$ methods of AirlineRealmProxyInterface
  * so that a Realm-managed proxy can supply the values, while writeToParcel and the Parcel
- * constructor move the five values in one fixed order that CREATOR relies on.
+ * constructor move the five values in one fixed order that CREATOR relies on. It also offers a
+ * display label and a ranked, case-insensitive search over code, name and slug so lists and
+ * pickers present airlines consistently; these add no stored or parcelled values.
  */
 package com.lanririx.umi.model;
 
@@ -11,6 +13,10 @@
 
 import io.realm.AirlineRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Airline extends RealmObject implements Parcelable, AirlineRealmProxyInterface {
 
@@ -19,6 +25,12 @@
     private String slug;
     private String name;
     private Pict logo;
+
+    // Search ranks returned by matchScore; higher is a better match. Static, so Realm ignores them.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT_CODE = 3;
 
     public Airline() {
     }
@@ -59,6 +71,38 @@
         }
     };
 
+    /**
+     * Returns the airlines that match the query, best matches first: exact code matches, then
+     * code or name prefixes, then name or slug substrings. Airlines within one group keep the
+     * order they had in the given list, and null entries are skipped. A blank or null query
+     * returns every non-null airline in its original order; a null list gives an empty list.
+     */
+    public static List<Airline> filter(List<Airline> airlines, String query) {
+        List<Airline> exact = new ArrayList<Airline>();
+        List<Airline> prefix = new ArrayList<Airline>();
+        List<Airline> contains = new ArrayList<Airline>();
+        if (airlines != null) {
+            for (Airline airline : airlines) {
+                if (airline == null) {
+                    continue;
+                }
+                int score = airline.matchScore(query);
+                if (score == MATCH_EXACT_CODE) {
+                    exact.add(airline);
+                } else if (score == MATCH_PREFIX) {
+                    prefix.add(airline);
+                } else if (score == MATCH_CONTAINS) {
+                    contains.add(airline);
+                }
+            }
+        }
+        List<Airline> result = new ArrayList<Airline>(exact.size() + prefix.size() + contains.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -87,6 +131,23 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns a label for lists and pickers: the name followed by the code in parentheses, the
+     * name alone when there is no code, the code alone when there is no name, and an empty
+     * string when neither is set. Blank values count as missing.
+     */
+    public String getDisplayName() {
+        String displayName = trimToEmpty(realmGet$name());
+        String displayCode = trimToEmpty(realmGet$code());
+        if (displayName.isEmpty()) {
+            return displayCode;
+        }
+        if (displayCode.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " (" + displayCode + ")";
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -100,6 +161,36 @@
     }
 
     /**
+     * Rates how well this airline fits a search query, ignoring case and surrounding spaces.
+     * Returns MATCH_EXACT_CODE when the code equals the query, MATCH_PREFIX when the code or
+     * name starts with it, MATCH_CONTAINS when the name or slug contains it, and MATCH_NONE
+     * otherwise. A blank or null query gives MATCH_CONTAINS so every airline fits equally.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String normalizedCode = normalize(realmGet$code());
+        String normalizedName = normalize(realmGet$name());
+        String normalizedSlug = normalize(realmGet$slug());
+        if (normalizedCode.equals(needle)) {
+            return MATCH_EXACT_CODE;
+        }
+        if (normalizedCode.startsWith(needle) || normalizedName.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(needle) || normalizedSlug.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
      * Zero marks the flattened data as holding no file descriptors.
      */
     @Override
@@ -156,4 +247,13 @@
     public void realmSet$slug(String slug) {
         this.slug = slug;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Locale.ROOT keeps matching independent of the device locale, e.g. dotted and dotless i.
+    private static String normalize(String value) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
 }
